In the system equalizer class, the same steps are written out again for each effect and each method. Enabling is spelled out for the equalizer, bass boost and virtualizer, and so is shutting down. The code that logs a failure and sends its event is copied into three methods, and the bass boost fallback appears twice. A fix to one copy can easily miss the others. Please have each of these steps written once. Behaviour must not change: same results, log texts, event names, order of operations and public members.

Four small procedures are repeated in this class: switching an effect on, shutting an effect down, reporting a failure, and putting the bass boost strength back after a rejected change. None of the copies is wrong today. The cost is that each rule lives in two or three places, so a later correction has to be made in all of them, and nothing tells the next person when one was missed.

Failure reporting is the largest repeat. initEqualizer, setBand and stop each catch Exception, log the method name with the message, build a Bundle holding "message", and send it through CommonMethods.firebaseEvent. Only two things differ: the name in the log text and the event, which is equalizer_error_init, equalizer_error_target or equalizer_error_stop. The first two methods also carry a status variable that starts false and turns true on the last line of the try.

That status variable says nothing the control flow does not already say. It is true exactly when the body runs to its end, and false when an exception cuts it short. So I can fold it into the shared code: a private runReporting takes the name, the event and a block, returns true after the block finishes, and returns false from the catch. initEqualizer and setBand return that value directly, and stop ignores it, since stop returns nothing now.

I make runReporting inline because it exists only to wrap a few lines. The block then costs no extra object, and the companion variables are assigned inside it just as they are inside the try. It catches Exception, as the three handlers do, and not Throwable, so an Error still travels up to the caller. The order inside the catch also stays: the log line first, then the bundle, then the event.

Enabling is written three times in three layouts. The equalizer version splits the check over two lines, the bass boost version fits on one, and the virtualizer version has its assignment at the same indentation as the if above it, which reads as though it were unconditional. All three mean the same thing: set enabled to true only if it is not already. Since Equalizer, BassBoost and Virtualizer all extend AudioEffect, which declares both enabled and release, one enableEffect with a nullable AudioEffect parameter covers them. This needs one new import.

I keep the check that an effect is not yet enabled, although setting true on an enabled effect looks harmless. initEqualizer is meant to be called repeatedly, and the comment in its bass boost part mentions later calls, so dropping the check would send extra commands to the audio system for no reason. A refactor is not the place to find out whether that matters.

Creation stays where it is. I considered one generic function that creates, stores and enables an effect, but the constructors take different arguments: the equalizer gets PRIORITY while the other two get 0. The bass boost also has to remember whether it is new, so that its starting strength of 52 is applied only once. A generic version would need a getter, a setter and a factory for each effect, which is harder to read than the two plain lines it would replace.

In stop, each effect is disabled, released and then set to null, in the order bass boost, virtualizer, equalizer. I move disabling and releasing into releaseEffect and leave the null assignments in stop. A function cannot clear the caller's variable through its parameter, and keeping the assignment beside the call shows plainly that the reference goes only after the release succeeds.

The failure case in stop deserves care. If the bass boost throws while being released today, the handler runs at once, bassBoost keeps its reference, and neither the virtualizer nor the equalizer is touched. One runReporting around all three keeps exactly that. Wrapping each effect on its own would arguably be better cleanup, but it would change what is left behind and could send several events where one is sent now, so I leave that out.

The bass boost fallback is the fourth repeat. Both handlers in setBoost call setStrength with the effect's current roundedStrength, or 0 without an effect, inside runCatching. I give that line the name reapplyBoost. I do not merge the two handlers, because they differ visibly: the unsupported case reapplies first and then logs the rounded strength, while the general case logs the exception first and then reapplies. Merging them would alter either the texts or the order.

The branch above those handlers is also more than it needs to be: positive values are passed on, and anything else becomes 0. That is a lower bound, so coerceAtLeast(0) states it directly. For setBoost(50), convertedStrength is 500; the present code takes the first branch and passes 500, and the new line also passes 500. For setBoost(-3) it is -30; the present else passes 0, and the bound lifts -30 to 0 as well. An input of 0 gives 0 either way.

For a failure, take setBand(2) when setBandLevel throws with the message "bad value". Today the handler logs "setBand : bad value", sends equalizer_error_target with that message, and the method returns false. With runReporting given the name "setBand" and the same event, the text is built from the same parts, the bundle has the same content, and the result is false. If the message is null, both forms log "setBand : null" and put null in the bundle. With no equalizer at all, the safe call does nothing and the result is still true, as the comment there says.

Callers should notice nothing. SoundService calls initEqualizer, setBand and stop on its instance, and those signatures stay as they are. The new functions are all private, so they add nothing to the surface other files can use. The comment about a rejected strength moves to reapplyBoost, and I reword its end, because runCatching simply drops a second failure while the log line after it is written in any case.

A test should pin down behaviour rather than structure. It would be worth checking that initEqualizer leaves all three effects enabled and returns true, that a second call does not reset a changed bass strength to 52, and that stop leaves all three references null. For the reporting, one forced exception in each of the three methods should give the matching event name and, where there is a result, false. For setBoost, the inputs 50, 0 and -3 cover both sides of the bound.

@@ -8,6 +8,7 @@
  */
 package evbetra.app.speakerlouder90.vol_util
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -69,6 +70,42 @@
     private fun log(msg: String, e: Throwable? = null) {
         CommonMethods.setClassName("SystemEq")
         CommonMethods.log(msg, e)
+    }
+
+    /**
+     * Runs the block and returns true when it finishes. An exception is logged under the given
+     * name, sent as the given Firebase event, and turned into false.
+     */
+    private inline fun runReporting(name: String, event: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            log("$name : ${e.message}", e)
+            val bundle = Bundle()
+            bundle.putString("message", e.message)
+            CommonMethods.firebaseEvent(event, bundle)
+            false
+        }
+    }
+
+    private fun enableEffect(effect: AudioEffect?) {
+        if (effect != null && !effect.enabled)
+            effect.enabled = true
+    }
+
+    /**the caller clears its own reference afterwards*/
+    private fun releaseEffect(effect: AudioEffect?) {
+        effect?.enabled = false
+        effect?.release()
+    }
+
+    /**
+     * After a rejected change, the effect's current rounded strength is applied again. A second
+     * failure is ignored.
+     */
+    private fun reapplyBoost() {
+        runCatching { bassBoost?.setStrength(bassBoost?.roundedStrength?:0) }
     }
 
     private fun setDefault() {
@@ -140,15 +177,11 @@
      * is logged and sent as a Firebase event, and effects made before it are kept.
      */
     fun initEqualizer(): Boolean {
-        var status = false
         log("initEqualizer")
-        try {
+        return runReporting("initEqualizer", "equalizer_error_init") {
             if (equalizer == null)
                 equalizer = Equalizer(PRIORITY, 0)
-            equalizer?.let { eq ->
-                if (!eq.enabled)
-                    eq.enabled = true
-            }
+            enableEffect(equalizer)
 
 
             val isNewBassBoost = bassBoost == null
@@ -156,7 +189,7 @@
                 bassBoost = BassBoost(0, 0)
 
             bassBoost?.let { boost ->
-                if (!boost.enabled) boost.enabled = true
+                enableEffect(boost)
                 // The settings are copied through their string form, and a new effect starts at
                 // strength 52; later calls, such as each getText call, keep the strength set.
                 if (isNewBassBoost) {
@@ -170,39 +203,18 @@
 
             if (virtualizer == null)
                 virtualizer = Virtualizer(0, 0)
-            virtualizer?.let { vr->
-                if(!vr.enabled)
-                vr.enabled = true
-            }
-
-
-            status = true
-        } catch (e: Exception) {
-            log("initEqualizer : ${e.message}", e)
-            val bundle=Bundle()
-            bundle.putString("message", e.message)
-            CommonMethods.firebaseEvent("equalizer_error_init", bundle)
-        }
-        return status
+            enableEffect(virtualizer)
+        }
     }
 
     fun setBand(position: Int): Boolean {
         log("setBand : position = $position")
-        var status = false
-        try {
+        return runReporting("setBand", "equalizer_error_target") {
             // With range -1500..1500 and a stored 300, this gives 1800 - 1500 = 300, so the band
             // gets its stored level back. It returns true even when no equalizer exists.
             val newLevel = getCurrentEq(position) - (rangeDifference / 2)
             equalizer?.setBandLevel(position.toShort(), newLevel.toShort())
-
-            status = true
-        } catch (e: Exception) {
-            log("setBand : ${e.message}", e)
-            val bundle=Bundle()
-            bundle.putString("message", e.message)
-            CommonMethods.firebaseEvent("equalizer_error_target", bundle)
-        }
-        return status
+        }
     }
 
     /**store gain for provided position, plus an offset (rangeLow by default)*/
@@ -231,18 +243,13 @@
         // negative input sets 0.
         val convertedStrength=(strength * 10.0f).toInt()
         try {
-            if (convertedStrength > 0) {
-                bassBoost?.setStrength(convertedStrength.toShort())
-            } else
-                bassBoost?.setStrength(0)
+            bassBoost?.setStrength(convertedStrength.coerceAtLeast(0).toShort())
         }catch (e:UnsupportedOperationException){
-            // On rejection, the effect's current rounded strength is applied again, and a second
-            // rejection is only logged.
-            runCatching { bassBoost?.setStrength(bassBoost?.roundedStrength?:0) }
+            reapplyBoost()
             Log.d("SystemEq", "setBoost: Unsupported strength   "+bassBoost?.roundedStrength)
         }catch (e:Exception){
             Log.d("SystemEq", "setBoost:"+e)
-            runCatching { bassBoost?.setStrength(bassBoost?.roundedStrength?:0) }
+            reapplyBoost()
         }
     }
 
@@ -260,24 +267,15 @@
      */
     fun stop() {
         log("stop")
-        try {
-            bassBoost?.enabled = false
-            bassBoost?.release()
+        runReporting("stop", "equalizer_error_stop") {
+            releaseEffect(bassBoost)
             bassBoost = null
 
-            virtualizer?.enabled=false
-            virtualizer?.release()
-            virtualizer=null
-
-            equalizer?.enabled = false
-            equalizer?.release()
+            releaseEffect(virtualizer)
+            virtualizer = null
+
+            releaseEffect(equalizer)
             equalizer = null
-
-        } catch (e: Exception) {
-            log("stop : ${e.message}", e)
-            val bundle=Bundle()
-            bundle.putString("message", e.message)
-            CommonMethods.firebaseEvent("equalizer_error_stop", bundle)
         }
     }
 }
